Tapping "invite by SMS" or "invite by WeChat" gives no feedback while the invite code is fetched. A failed request or an empty response is silently ignored, so the user cannot tell whether the tap did anything. Quick repeated taps start several requests, which can open the messaging app or WeChat share more than once. A family id that is not a number throws straight out of the click handler.

While a code is being fetched, the invite options should look busy and ignore further taps. Every failure should tell the user, with a short message, that the invite could not be prepared.

Today both invite rows follow the same path. The click handler calls inviteByDuanxin or inviteByWechat. Each checks NetWorkUtils.getAPNType, shows "网络异常" when it returns 0, and otherwise calls getInviteCode with 1 or 2. getInviteCode parses the current user's familyId with Long.valueOf, builds the request with the chosen permission and the login token, subscribes on the io scheduler and observes on the main thread. In the subscriber, onCompleted and onError are empty. onNext does nothing when httpResult.getData() is null, and otherwise either fills an SMS or hands the bean to ShareUtil.

The method's own comment states the weak spots plainly. onError is empty, so a failed request leaves the screen unchanged. Long.valueOf throws on text that is not a number, and it does so before any request is made. Because that happens inside onClick on the main thread, the exception is probably uncaught and takes the activity down. The null-data branch is also silent. From the user's point of view, all three cases look the same as a tap that simply was not registered.

There is also no state between the tap and the answer. Nothing stops a second tap on the same row, or on the other row, while the first request is still running. Each tap creates a new subscription. If both succeed, the user gets the messaging app twice, or an SMS followed by a WeChat share. Since invite codes are generated per request, this probably also creates codes that are never used.

I want one clear notion of "a code is being fetched" that the screen can show and the code can check. I will keep it in a boolean field on the activity, next to permission and allowManage. A single private setter changes that flag and also sets the enabled state and alpha of rl_inviteByWechat and rl_inviteByDuanxin. Keeping the flag and the visuals in one place means they cannot drift apart. A disabled view with a click listener still takes the touch but does not fire onClick, so disabling the rows already stops most repeated taps. Dimming them to half alpha tells the user the tap was taken.

Disabling the rows alone is not enough, so both inviteByDuanxin and inviteByWechat return early while the flag is set, and so does getInviteCode itself. getInviteCode is public. Something other than the rows could call it, and I would rather the guard sit where the request starts than depend only on view state. The guard in the two invite methods runs before the network check, so a second tap during a request shows no "网络异常" toast either.

I considered a progress dialog instead of dimming the rows. The file has no dialog helper in use, and BaseActivity may or may not offer one, which I would have to check. Adding a dialog would also mean managing its dismissal across finish and rotation. Disabling the two rows uses only View methods the file already relies on (setEnabled) plus setAlpha from the platform. It also keeps the privilege radios usable, which is harmless because the permission value is captured when the request is built.

For the family id, I move the parse out of the request chain into a local Long inside a try that catches NumberFormatException. On failure the user sees "家庭信息异常" and the method returns before the busy state is entered, so the rows stay enabled. The request is then built with that local value. The argument passed to the service is the same Long that Long.valueOf produced before, so the call signature is unaffected. I set the busy state only after the parse succeeds. Otherwise a bad id would leave the rows dimmed with nothing to clear them.

The subscriber then gets real bodies. onError clears the busy state and shows "获取邀请码失败，请稍后重试". onCompleted clears it too, which covers a stream that completes without emitting. onNext clears it first, before opening the SMS app or the share, so the rows are usable again when the user comes back. When getData() returns null, onNext now shows the same failure toast instead of doing nothing. I use the same message for transport errors and empty data. Both mean "no code arrived", and I cannot rely on anything else in HttpResult to describe the cause.

Clearing the flag twice, once in onNext and again in onCompleted, is harmless because the setter just writes the same values. There is one RxJava 1 detail here. If SendSMS or the share throws inside onNext, for example because no app handles smsto:, the exception is routed to onError, so the user sees the failure toast instead of a crash and the flag is already cleared. That is a side effect of the error path now existing, and I think it is the right outcome.

Everything else stays as it is: the inviteType meanings, the "smsto:" intent, the permission strings "1,2" and "2", the arguments to sendWxExtend, and the network check with its toast. The two callers only set InviteMemberActivity as the intent's class and start it. They pass nothing related to this state, so they are unaffected.

Two examples. Suppose familyId is "" and the user taps the SMS row with a network. Today Long.valueOf("") throws NumberFormatException from inside onClick and the screen dies. Afterwards the toast "家庭信息异常" appears, no request is made, and both rows stay enabled. Suppose instead familyId is "12" and the user taps the WeChat row twice in quick succession. Today two requests go out, and each successful one calls sendWxExtend. Afterwards the first tap disables and dims both rows and starts one request. The second tap either never reaches onClick or, if it does, returns at the flag check. One share opens, and the rows come back to full alpha in onNext.

For a failing request, such as a timeout with familyId "12", today nothing happens at all. Afterwards the rows are dimmed while the request runs, then re-enabled, and "获取邀请码失败，请稍后重试" is shown.

The comments need updating to match. The header paragraph gains a sentence on the busy state and the toasts. The getInviteCode doc currently says a non-numeric familyId throws and that onError and onCompleted are empty. Both become false, so that doc is rewritten to describe the toast for an unparsable id, the disabled rows during the request, and the toast on failure or missing data. The new field and setter each get a short comment in the file's style.

A test should pin down several things. After getInviteCode starts, the flag is set and both invite rows report isEnabled false. A second call while it is set does not subscribe again. On onError and on onNext with null data, the rows are enabled again and the failure toast is shown. With a familyId of "abc", no request is built, the rows stay enabled, and "家庭信息异常" is shown. With a successful response, the flag is cleared before SendSMS is reached.

@@ -5,7 +5,9 @@
  * disabled, so it stays "2". Sending checks the network, fetches an invite code for the current
  * family with the chosen permission and the login token off the main thread, and then opens the
  * SMS app or the WeChat share. onCreate registers WeChat first because the share path uses that
- * api, and it reads the data before setupView because setupView depends on it.
+ * api, and it reads the data before setupView because setupView depends on it. While a code is
+ * being fetched both invite rows are disabled and dimmed, and a failed or empty response, or a
+ * family id that cannot be parsed, shows a toast instead of leaving the screen silent.
  */
 package com.evrovan.teemo.r1.business.home.mine.family.invitemember;
 
@@ -56,6 +58,11 @@
      */
     private boolean allowManage = true;
     private String permission = "1,2";
+
+    /**
+     * True while an invite code request is running; further invite taps are ignored until it ends.
+     */
+    private boolean requestingInviteCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,11 @@
     }
 
     public void inviteByDuanxin(){
+        // A tap while a code is still being fetched would start a second request and could open
+        // the messaging app twice, so it is ignored.
+        if(requestingInviteCode){
+            return;
+        }
         int state = NetWorkUtils.getAPNType(this);
         // A type of 0 from getAPNType is treated as no connection, so a toast is shown and no
         // request is sent.
@@ -176,6 +188,9 @@
     }
 
     public void inviteByWechat(){
+        if(requestingInviteCode){
+            return;
+        }
         int state = NetWorkUtils.getAPNType(this);
         if(state == 0){
             ViewUtils.showToast("网络异常");
@@ -185,28 +200,42 @@
     }
 
     /**
-     * inviteType 1 sends the code by SMS and any other value shares it through WeChat. familyId is
-     * parsed with Long.valueOf, which throws on non-numeric text before any request is made.
-     * onError and onCompleted are empty, so a failed request leaves the screen unchanged.
+     * inviteType 1 sends the code by SMS and any other value shares it through WeChat. A familyId
+     * that Long.valueOf cannot parse shows a toast and makes no request. While the request runs
+     * the invite rows are disabled; a failed request or one without data shows a toast and the
+     * rows are enabled again.
      */
     public void getInviteCode(final int inviteType){
+        if(requestingInviteCode){
+            return;
+        }
+        Long familyId;
+        try{
+            familyId = Long.valueOf(R1UserManager.getInstance().currentUser.familyId);
+        }catch (NumberFormatException e){
+            ViewUtils.showToast("家庭信息异常");
+            return;
+        }
+        setRequestingInviteCode(true);
         HttpManager.getDefaultInstance().getDefaultService()
-                .getInviteCode(Long.valueOf(R1UserManager.getInstance().currentUser.familyId),permission,LoginRepository.getInstance().getToken())
+                .getInviteCode(familyId,permission,LoginRepository.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<InviteCodeBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        setRequestingInviteCode(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setRequestingInviteCode(false);
+                        ViewUtils.showToast("获取邀请码失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<InviteCodeBean> httpResult) {
-                        // If the response carries no data, nothing is sent.
+                        setRequestingInviteCode(false);
+                        // If the response carries no data, nothing is sent and the user is told.
                         final InviteCodeBean inviteCodeBean = httpResult.getData();
                         if(inviteCodeBean != null){
                             if(inviteType == 1){
@@ -214,9 +243,23 @@
                             }else{
                                 ShareUtil.getInstance().sendWxExtend(InviteMemberActivity.this, api, 1, inviteCodeBean);
                             }
+                        }else{
+                            ViewUtils.showToast("获取邀请码失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether an invite code request is running. While it is, both invite rows are disabled
+     * and dimmed so the user sees the tap was taken and cannot start another request.
+     */
+    private void setRequestingInviteCode(boolean requesting){
+        requestingInviteCode = requesting;
+        rl_inviteByWechat.setEnabled(!requesting);
+        rl_inviteByDuanxin.setEnabled(!requesting);
+        rl_inviteByWechat.setAlpha(requesting ? 0.5f : 1f);
+        rl_inviteByDuanxin.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
